Child data can only be read through its individually named getters. Code that arrives with a persisted key, such as "isAdultKidLivingWithOtherParent", has no supported way to turn it back into a ChildId. Enum.valueOf fails because several keys differ from the constant names. It also cannot read the matching value without its own hand-written switch. The interface itself admits that key uniqueness is never checked. I want a key-to-constant lookup, a single supported way to read a child's value for any ChildId, and key uniqueness enforced, so every deduction service stops inventing its own mapping.

IUtcChild pairs a long list of getters with the ChildId enum of persistent keys. Each constant carries a key string in m_key, and getKey returns it. The comment on m_key says persistence goes by that key, not by name(). It notes two places where they differ: OwnIncomeInEduction stores "ownIncomeInEducation", and IsAdultLivingWithOtherPerson stores "isAdultKidLivingWithOtherParent". The same comment then says outright that keys must stay unique and that nothing here checks it.

This leaves two gaps. The first is going from a stored key back to a constant. The enum offers nothing for this. ChildId.valueOf("isAdultKidLivingWithOtherParent") throws IllegalArgumentException, because no constant has that name. Even where the difference is only case, such as "birthDate" against BirthDate, valueOf fails too. Every caller has to loop over values() and compare getKey itself. The sibling enum EducationZone solves the same problem for its own strings with forValue, so ChildId is plainly the odd one out.

The second gap is going from a constant to the child's value. Each ChildId documents one property, but the getter names do not follow the constant names. ExternalCareParentalIllness is read through isExternalCareDueToIllness. IsAdultLivingWithOtherPerson is read through isAdultKidWithOtherParent. AdultTotalAlimonyPaidAmount is read through getTotalAlimonyAmountPaidForAdultChild. Any code that holds a ChildId and wants the value has to know this mapping. At least one deduction service already branches on whether an id is an IUtcChild.ChildId, so the id-driven style is in use. The mapping belongs next to the enum and the getters, where both are defined and where the next added key will be noticed.

For the lookup I add a static, unmodifiable map from key to constant inside ChildId, filled in a static block from values(). It is exposed through a static forKey(String). That block is also the natural place to enforce uniqueness. If HashMap.put returns a previous constant for the same key, the block throws IllegalStateException naming the key and both constants, so the enum fails to initialise. Today the keys are all distinct, so nothing changes at runtime. A future copy-and-paste mistake in a key string then breaks loudly at class load instead of quietly shadowing another property. That is exactly the risk the m_key comment describes, so that comment is rewritten to say uniqueness is now enforced and forKey resolves keys.

I considered a linear scan over values() in the style of EducationZone.forValue. It would need no imports, but it cannot detect duplicates. It silently returns the first match in declaration order, which is the very behaviour the EducationZone comment warns about. A map gives both the check and a constant-time lookup for one static field and three imports from java.util: Collections, HashMap and Map. forKey keeps the same contract as forValue. It returns null for unknown input, is case-sensitive, and returns null for a null argument, since HashMap.get(null) simply finds nothing.

For the value side I add a default method getChildProperty(ChildId) to the interface itself, switching over every constant and calling the corresponding getter. A default method means UtcChildBridge and any other implementation inherit it without change, so no existing caller breaks. I chose a name unlikely to clash with anything a bridge base class already declares. A generic getValue, for instance, could collide with an existing overload and change which method a caller resolves to. Reflection on getter names would be shorter, but it breaks on exactly the irregular names listed above. It would also hide the mapping from the compiler.

The return type is Object, because the properties mix Date, BigDecimal, boolean, Boolean and EducationZone. Primitive booleans come back as Boolean through autoboxing. The getters that already return Boolean, such as canHaveAlimonies or hasAdultSupportFromBothParents, are passed through unchanged, so they may come back null. The class-level comment already warns about null Booleans. I extend it to say the generic accessor returns boxed values that may be null for the same reason. That comment also says getIndex and getSupportAmountPaidByTaxablePerson have no key, and I add that this is why getChildProperty cannot reach them. The comment stays true and now explains a limit of the new method.

There is one Java detail to get right. Inside the switch, the label "case EducationZone:" sits in an interface that also declares a nested enum type called EducationZone. In a switch on a ChildId, case labels are always resolved as constants of the switched enum, so the label means ChildId.EducationZone, and the branch returns getEducationZone(). No qualification is needed, and using the bare simple name is in fact required.

The switch lists all forty-six constants in declaration order, one return per case, so a reader can check it against the enum line by line. The default branch throws IllegalArgumentException naming the key. No current constant reaches it. It exists so that a constant added later without a case fails clearly instead of falling through, and so the compiler accepts the method as always returning. A null id throws NullPointerException from the switch, and I document that in the method's comment rather than add a separate guard. A null id is a programming error, not data.

Here are two concrete inputs. Today, turning the stored key "isAdultKidLivingWithOtherParent" into a value takes a hand-written loop comparing getKey, followed by knowledge that the getter is isAdultKidWithOtherParent. With the new code, ChildId.forKey returns IsAdultLivingWithOtherPerson, and getChildProperty on that constant returns whatever isAdultKidWithOtherParent returns, possibly null. Calling forKey with "IsAdultLivingWithOtherPerson", the constant's name rather than its key, returns null, just as forValue returns null for "CANTON".

Second example: ExternalCareParentalIllness has key "externalCareParentalIllness", while its getter is isExternalCareDueToIllness. forKey("externalCareParentalIllness") returns that constant, and getChildProperty on it returns Boolean.TRUE or Boolean.FALSE, never null, because the underlying getter returns a primitive.

Nothing existing changes. No getter signature moves, the keys and their strings stay character for character, and the stored format is untouched. getKey still returns the literal from the declaration. EducationZone and its forValue are left alone. The only new failure mode is the duplicate-key check, and it cannot fire with the keys as declared.

A test should pin down several things. forKey must return the right constant for every key, including the two irregular ones, and must return null for a name, a differently cased key and null. A round trip over values() must confirm that forKey(id.getKey()) == id for all forty-six constants. getChildProperty must route each constant to its getter, which a stub child can check by recording which getter was called. Boolean getters that return null must come back as null rather than throwing. Finally, getChildProperty(null) must throw NullPointerException.

@@ -3,14 +3,19 @@
 import com.beltavia.utc.calc.core.IUtcId;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Read-only view of one child's data, passed to the deduction services. Not every getter has a
- * ChildId key: getIndex and getSupportAmountPaidByTaxablePerson have none. Several getters return
- * Boolean rather than boolean, e.g. canHaveAlimonies and hasAdultAlimonyFromOtherPerson. The boxed
- * type admits null, and auto-unboxing a null throws NullPointerException, so test for null before
- * using them in a condition.
+ * ChildId key: getIndex and getSupportAmountPaidByTaxablePerson have none, so they cannot be read
+ * through getChildProperty either. Every ChildId maps to exactly one getter, which getChildProperty
+ * calls. Several getters return Boolean rather than boolean, e.g. canHaveAlimonies and
+ * hasAdultAlimonyFromOtherPerson. The boxed type admits null, and auto-unboxing a null throws
+ * NullPointerException, so test for null before using them in a condition. getChildProperty returns
+ * boxed values as well, which may be null for the same reason.
  */
 public interface IUtcChild {
 
@@ -21,7 +26,9 @@
 	String DOMAIN_INTERFACE_NAME = "child";
 
 	/**
-	 * Persistent keys of the child properties.
+	 * Persistent keys of the child properties. Use {@link #forKey(String)} to resolve a stored key
+	 * back to its constant, and {@link IUtcChild#getChildProperty(ChildId)} to read the matching
+	 * value of a child.
 	 */
 	enum ChildId implements IUtcId {
 		/**
@@ -269,7 +276,8 @@
 		 * OwnIncomeInEduction stores "ownIncomeInEducation" and IsAdultLivingWithOtherPerson
 		 * stores "isAdultKidLivingWithOtherParent". Renaming a constant therefore leaves its key
 		 * unchanged, while editing a key string stops it matching values stored under the old one.
-		 * Keys must stay unique; nothing here checks that.
+		 * Keys must stay unique; the enum refuses to initialise if two constants share one, and
+		 * forKey resolves a stored key back to its constant.
 		 */
 		private final String m_key;
 
@@ -288,6 +296,35 @@
 		@Override
 		public String getKey() {
 			return m_key;
+		}
+
+		/**
+		 * Lookup table from persistent key to constant, filled once when the enum is initialised.
+		 */
+		private static final Map<String, ChildId> BY_KEY;
+
+		static {
+			Map<String, ChildId> byKey = new HashMap<>();
+			for (ChildId id : values()) {
+				ChildId previous = byKey.put(id.m_key, id);
+				if (previous != null) {
+					throw new IllegalStateException("Duplicate child key '" + id.m_key + "' for "
+							+ previous.name() + " and " + id.name());
+				}
+			}
+			BY_KEY = Collections.unmodifiableMap(byKey);
+		}
+
+		/**
+		 * Searches for a {@link ChildId} by its persistent key. Matching is case-sensitive and
+		 * goes by the key, not by name(), so "isAdultKidLivingWithOtherParent" finds
+		 * IsAdultLivingWithOtherPerson while "IsAdultLivingWithOtherPerson" finds nothing.
+		 *
+		 * @param key String
+		 * @return ChildId or null if no constant has that key or key is null
+		 */
+		public static ChildId forKey(String key) {
+			return BY_KEY.get(key);
 		}
 	}
 
@@ -692,4 +729,71 @@
 	 * @return True if the taxable person pays all external care costs
 	 */
 	boolean taxablePersonPaysAllExternalCareCosts();
+
+	// **************************************************************
+	// generic access
+	// **************************************************************
+
+	/**
+	 * Returns the value of the property identified by the given key, by calling the getter that
+	 * belongs to it. Primitive values are boxed; getters returning Boolean or an object may give
+	 * null.
+	 *
+	 * @param id the property key, must not be null
+	 * @return the property value, possibly null
+	 * @throws NullPointerException if id is null
+	 * @throws IllegalArgumentException if id has no getter mapped here
+	 */
+	default Object getChildProperty(ChildId id) {
+		switch (id) {
+			case BirthDate: return getBirthdate();
+			case ParentsIncome: return getParentsIncome();
+			case OwnIncome: return getOwnIncome();
+			case OwnIncomeInEduction: return getOwnIncomeInEducation();
+			case OwnAssets: return getOwnAssets();
+			case Scholarship: return getScholarship();
+			case ExternalCareCosts: return getExternalCareCosts();
+			case ExternalCareReceivedContributions: return getExternalCareReceivedContributions();
+			case ExternalCarePaidByOtherParent: return getExternalCarePaidByOtherParent();
+			case ExternalCareParentalIllness: return isExternalCareDueToIllness();
+			case ExternalCareMaxAmountReductionRate: return getExternalCareMaxAmountReductionRate();
+			case HasParentsWithSeparateTaxDeclaration: return hasParentsWithSeparateTaxDeclaration();
+			case HasAdultAlimonyFromTaxablePerson: return hasAdultAlimonyFromTaxablePerson();
+			case HasAdultAlimonyFromOtherPerson: return hasAdultAlimonyFromOtherPerson();
+			case IsAdultLivingWithOtherPerson: return isAdultKidWithOtherParent();
+			case HasMinorAlimonyFromTaxablePerson: return hasMinorAlimonyFromTaxablePerson();
+			case HasMinorAlimonyFromOtherPerson: return hasMinorAlimonyFromOtherPerson();
+			case HasAdultSupportFromBothParents: return hasAdultSupportFromBothParents();
+			case HasHigherSupportFromTaxablePerson: return hasHigherSupportFromTaxablePerson();
+			case AdultTotalAlimonyPaidAmount: return getTotalAlimonyAmountPaidForAdultChild();
+			case AdultTotalAlimonyReceivedAmount: return getTotalAlimonyAmountReceivedForAdultChild();
+			case CanHaveAlimonies: return canHaveAlimonies();
+			case IsLivingInTaxablePersonHousehold: return isLivingInTaxablePersonHousehold();
+			case IsLivingInSharedHousehold: return isLivingInSharedHousehold();
+			case IsInEducation: return isInEducation();
+			case EstimatedEducationBegin: return getEstimatedEducationBegin();
+			case EstimatedEducationEnd: return getEstimatedEducationEnd();
+			case HasParentsLivingInConcubinate: return hasParentsLivingInConcubinate();
+			case BothConcubinateParentsHaveIncome: return bothConcubinateParentsHaveIncome();
+			case IsInJointCustody: return isInJointCustody();
+			case IsInTaxablePersonCustody: return isInTaxablePersonCustody();
+			case IsInOtherPersonCustody: return isInOtherPersonCustody();
+			case IsResidenceExternal: return isResidenceExternal();
+			case IsResidenceCateringExternal: return isResidenceCateringExternal();
+			case EducationZone: return getEducationZone();
+			case IsEducationAcademic: return isEducationAcademic();
+			case EducationCosts: return getEducationCosts();
+			case DeductionIndex: return getDeductionIndex();
+			case DeductionCount: return getDeductionCount();
+			case IsIncapacitated: return isIncapacitated();
+			case AllowExternalCare: return allowExternalCare();
+			case HasPaidEducationCosts: return hasPaidEducationCosts();
+			case TaxablePersonHasNoIncome: return taxablePersonHasNoIncome();
+			case OtherPersonHasNoIncome: return otherPersonHasNoIncome();
+			case HasActualCareFromTaxablePerson: return hasActualCareFromTaxablePerson();
+			case TaxablePersonPaysAllExternalCareCosts: return taxablePersonPaysAllExternalCareCosts();
+			default:
+				throw new IllegalArgumentException("Unsupported child property: " + id.getKey());
+		}
+	}
 }
